The filler-pane helpers in the base menu each carry their own slot loop, and the "last row starts nine slots before the end" rule is written out in two places. Any new filler shape, such as a top row or a single column, would need a third copy of the loop and the empty-slot check. Each shape should only state which slots it covers. Which slots get filled must not change.

Today `border()` walks every slot of the inventory and hands edge slots to `fill(slot)`. `bottomRow()` runs its own loop, from `inventory.getSize() - 9` up to the size, and calls the same `fill`. `fill` checks that the slot is empty and then places a black (or gray) pane. So there are two loops with different bounds but the same body. The last-row boundary also appears twice: once as `size - 9` inside the border condition and once as the start of the bottom-row loop. The only real difference between the two methods is which slots they accept.

I want one private routine that walks all slots, asks a slot test whether to include each one, and fills it if it is empty. `border()` and `bottomRow()` then shrink to one line each that passes their rule as an `IntPredicate`. A small `lastRow()` helper gives the first slot of the last row, so both rules share that number. The code already suggests another route: keep `fill(slot)` and give `bottomRow()` a row-based helper. That only moves the duplication around. A predicate lets future shapes state their rule and nothing else. `IntPredicate` comes from the standard library and needs one new import. The pane building moves into the shared loop, and `fill(slot)` goes away because it was private and had no other caller.

The results must stay the same, including for small menus. For a 27-slot menu, `lastRow()` is 18. `border()` accepts slots 0–8, 9, 17 and 18–26, and leaves slot 10 alone, exactly as the old condition does. For a 54-slot menu, `bottomRow()` accepts slot 45 and up, so slots 45–53 get panes if they are empty. Before, the loop started at 45 directly. Now every slot is tested, but only the same nine pass. For a single-row menu of 9 slots, `lastRow()` is 0, so both methods still cover all nine slots. Slots that already hold an item keep it in every case, because the empty check still runs before `set`. Slots are still visited in ascending order, and a fresh pane is still built for each filled slot.

Of the filler helpers, subclasses only call `border()` and `bottomRow()`. Those two keep their protected signatures and behaviour, so the menus that use them need no change. `lastRow()` and the new loop stay private, so the surface for subclasses does not grow. Since `size()` is documented as a multiple of 9, `lastRow()` never goes negative.

A test should open a 27-slot menu whose render puts an item in slot 0 and then calls `border()`. It should check that slot 0 keeps its item, that slots 1–9, 17 and 18–26 hold the filler pane, and that slots 10–16 are empty. A second case should call `bottomRow()` on a 54-slot menu and check that only slots 45–53 are filled.

@@ -12,6 +12,8 @@
 import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.InventoryHolder;
 import org.bukkit.inventory.ItemStack;
+
+import java.util.function.IntPredicate;
 
 /**
  * A chest menu shown to one viewer. The menu holds its own inventory, which is how MenuManager
@@ -76,25 +78,26 @@
 
     /** Fills the empty slots of the outer edge. */
     protected void border() {
-        int size = inventory.getSize();
-        for (int slot = 0; slot < size; slot++) {
-            if (slot < 9 || slot >= size - 9 || slot % 9 == 0 || slot % 9 == 8) {
-                fill(slot);
-            }
-        }
+        fillWhere(slot -> slot < 9 || slot >= lastRow() || slot % 9 == 0 || slot % 9 == 8);
     }
 
     /** Fills the empty slots of the last row. */
     protected void bottomRow() {
-        for (int slot = inventory.getSize() - 9; slot < inventory.getSize(); slot++) {
-            fill(slot);
-        }
+        fillWhere(slot -> slot >= lastRow());
     }
 
-    private void fill(int slot) {
-        if (Compat.isEmpty(inventory.getItem(slot))) {
-            set(slot, Items.of(Compat.material("BLACK_STAINED_GLASS_PANE", "GRAY_STAINED_GLASS_PANE"))
-                    .name(" ").hideAll().build());
+    /** The first slot of the last row. */
+    private int lastRow() {
+        return inventory.getSize() - 9;
+    }
+
+    /** Puts a filler pane in each empty slot that the test accepts. */
+    private void fillWhere(IntPredicate include) {
+        for (int slot = 0; slot < inventory.getSize(); slot++) {
+            if (include.test(slot) && Compat.isEmpty(inventory.getItem(slot))) {
+                set(slot, Items.of(Compat.material("BLACK_STAINED_GLASS_PANE", "GRAY_STAINED_GLASS_PANE"))
+                        .name(" ").hideAll().build());
+            }
         }
     }
 
